When a GenmediaCreateInput payload fails to decode, nothing records why. An unexpected element index, or an input lacking prompts, modelId or category, ends in a failure that names no elements. I want decode-time diagnostics that name the missing required elements and the elements already read, using standard logging at a debug level. Normal output must not change, and no decode result or exception may change.

The decoder in c() builds a presence mask as it reads: prompts sets bit 1, modelId 2, presetId 4, category 8, width 16, height 32 and chatId 64. It passes that mask unchanged to the GenmediaCreateInput constructor. I know the constructor checks the mask with ut.e1_2.c(seen0, 11, descriptor), and 11 is the required set. A failure there probably surfaces only as a bare exception from that check. The default branch hands elementIndex to vd.f_2.b and returns null. That path records nothing about what the decoder had already read, so an unexpected index in a wire payload leaves little to work with.

Both gaps sit inside c(), and the data needed to explain them is already there in seen and elementIndex. I add a java.util.logging logger, which is part of the standard library, so the file takes on no new dependency. Every message is at FINE and sits behind isLoggable. With the default INFO threshold, nothing is printed and no strings are built. I leave the exception types and the null return alone. Throwing my own exception for missing fields would be easy, but it would change what callers see today. The goal here is only to explain the failure.

To turn a mask into readable names, I keep a small array of element names in descriptor order, plus a helper that lists the set bits. The array has to follow the order of the l() calls in the static block, and I note that next to it. I don't look names up through the descriptor, because I can't be sure what its accessor is called. The required bits become a named constant built from 1, 2 and 8. That matches the 11 the constructor checks, but the two are separate values, so the diagnostic and the real check could still quietly drift apart. The missing-element check runs after compositeDecoder.m() and before the constructor, which is probably where the real failure is raised.

Two examples. Suppose the input holds prompts and category but not modelId. Then seen is 9, and 11 & ~9 is 2. Today the constructor gets 9 and nothing is logged. With the change, at FINE, the log reads "missing required elements [modelId] (seen [prompts, category], mask 9)", and then the same constructor call runs as before. If prompts is followed by index 9, the default branch logs "unknown element index 9 after elements [prompts]" before calling vd.f_2.b, and it still returns null. A complete input yields seen of 11 or more with all required bits set, so missingRequired is 0 and nothing is logged.

A test should attach a handler at FINE and decode an input that lacks modelId. It should check that the record names modelId and that the decode outcome matches today's. A second test should confirm that valid input produces no record. The comment on the default branch needs updating to mention the new log.

@@ -11,6 +11,16 @@
 public final class GenmediaCreateInputSerializer implements ut.d0_2 {
     public static final GenmediaCreateInputSerializer INSTANCE = new GenmediaCreateInputSerializer();
     private static final st.i_2 descriptor;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GenmediaCreateInputSerializer.class.getName());
+    // Element names by descriptor index, used only in decode diagnostics. Must follow the order
+    // of the l() calls in the static block.
+    private static final String[] ELEMENT_NAMES = {
+            "prompts", "modelId", "presetId", "category", "width", "height", "chatId"
+    };
+    // Bits of the required elements prompts, modelId and category, matching the 11 checked on
+    // construction.
+    private static final int REQUIRED_MASK = 1 | 2 | 8;
 
     static {
         ut.d1_2 serialDescriptor = new ut.d1_2(
@@ -144,8 +154,13 @@
                     chatId = (String) compositeDecoder.a(serialDescriptor, 6, ut.p1_2.a, chatId);
                     seen |= 64;
                     break;
-                // Any index other than 0 to 6 triggers vd.f_2.b, and null is returned.
+                // Any index other than 0 to 6 is logged at FINE with the elements seen so far,
+                // then triggers vd.f_2.b, and null is returned.
                 default:
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("GenmediaCreateInput decode hit unknown element index " + elementIndex
+                                + " after elements " + describeMask(seen));
+                    }
                     vd.f_2.b(elementIndex);
                     return null;
             }
@@ -153,6 +168,24 @@
 
         // Reached only after -1 ends the loop.
         compositeDecoder.m(serialDescriptor);
+        int missingRequired = REQUIRED_MASK & ~seen;
+        if (missingRequired != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("GenmediaCreateInput decode is missing required elements " + describeMask(missingRequired)
+                    + " (seen " + describeMask(seen) + ", mask " + seen + ")");
+        }
         return new GenmediaCreateInput(seen, prompts, modelId, presetId, category, width, height, chatId);
     }
+
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
